When the user-info response carries no expiry of its own, the cache always keeps it for a fixed 12 hours. Callers cannot pick a shorter or longer lifetime for such responses. The default lifetime should be adjustable at runtime, while servers that send their own expiry keep working as today.

Today `persistInfo` reads an expiry timestamp from the response. If that value is zero or negative, it substitutes `System.currentTimeMillis() + 12 * 60 * 60 * 1000L`. It then writes the timestamp back into the JSON before storing it. `isValid` later compares the stored value against the current time. So every response without an expiry lives for exactly twelve hours, and the comment above the block says so. There is no way to change that from outside the singleton. An app that wants fresher data, or wants fewer requests, has to live with the hard-coded constant.

I want a setter on the singleton that changes the fallback duration, backed by a field that starts at twelve hours. The arithmetic in `persistInfo` then uses that field instead of the literal. I keep the twelve-hour value as a named constant so the default and the reset value cannot drift apart. I prefer this to an extra parameter on `fetchInfo` or `fetchInfoWithToken`. The expiry is applied in one shared place, and both fetch paths would otherwise need the same new argument threaded into their anonymous callbacks. The field is `volatile` because the network callback may run on a different thread from the caller of the setter.

A non-positive duration would make freshly stored data expire immediately or in the past. That would turn the cache into a request on every call, so the setter treats any value at or below zero as a request to restore the twelve-hour default. A server-supplied positive expiry still wins, because the branch only runs when `expiration <= 0`. The stored format stays a plain millisecond timestamp under the same key. Entries already persisted keep whatever expiry they were written with, and only later responses pick up the new duration. The comment in `persistInfo` has to mention that the twelve hours is now only the default.

For a response without an expiry stored at time T, the present code writes T + 43200000. After setting the duration to 3600000 it writes T + 3600000. Setting it to 0 or -5 gives T + 43200000 again. A test should pin down these three cases. It should also check that a response carrying a positive expiry is stored unchanged.

@@ -24,6 +24,16 @@
     private JSONObject cachedInfo;
     private final List<ResultCallback> callbacks = new ArrayList<>();
     private boolean loading;
+
+    private static final long DEFAULT_EXPIRE_MILLIS = 12 * 60 * 60 * 1000L;
+    private volatile long defaultExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * 设置服务端未返回有效期时使用的缓存时长(毫秒),非正数时恢复为默认12小时
+     */
+    public void setDefaultExpireMillis(long millis) {
+        defaultExpireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+    }
 
     private UserInfoCache() {
         isBlocked(false, "", 2107972823, 1521661221);
@@ -126,12 +136,12 @@
     }
 
     private void persistInfo(JSONObject data) {
-        // 未返回有效期时默认12小时
+        // 未返回有效期时使用默认缓存时长(默认12小时,可通过 setDefaultExpireMillis 调整)
         try {
             long expiration = data.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             emptyLabel(1627496489, "");
             if (expiration <= 0) {
-                expiration = System.currentTimeMillis() + 12 * 60 * 60 * 1000L;
+                expiration = System.currentTimeMillis() + defaultExpireMillis;
             }
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), expiration);
             emptyLabel(52002668, "");
